The confirmation screen treats an edited ad too much like a new one. After an edit it can still offer to post another ad in the same category, although the screen tries to hide that link. The button leading to the user's own ads never appears, for new or edited ads. Rotating the screen after an edit also reports the edited confirmation view again, which inflates analytics. After an edit, show the way back to the user's ads, closing the confirmation when it is used, and never the category link. Report each confirmation view once. New ads keep their current screen.

The confirmation screen serves two situations, a newly posted ad and an edited one, and the code decides between them in several places. onViewCreated checks isEditing for the back key and the extra analytics, setupConfirmationTexts checks it again for the texts, and updateBottomButtons sets button visibility without checking it at all. The faults I want to fix come from that split, so I look at the order of the calls first.

onViewCreated calls setupConfirmationTexts and then updateBottomButtons. For an edit, setupConfirmationTexts sets postNextInCategoryLink to View.GONE, which shows the intent clearly. The next call then assigns the same visibility again, based only on the category. If categories resolves the id and isPostingAllowed is true, the link becomes View.VISIBLE, and the earlier assignment has no effect.

The second gap is backToAds. updateBottomButtons gives it a click listener that opens the intent from createMyAdsIntent, and then sets it to View.GONE unconditionally. Nobody can reach that action, whether the ad is new or edited. After an edit it is the most natural way onward, because a user who has just changed an existing ad probably wants to see it among their own ads again.

The third problem is analytics. posted_confirmation is sent only when savedInstanceState is null, so a recreated fragment does not repeat it. The edited_confirmation view is launched in the isEditing block above that check, so it goes out every time onViewCreated runs for an edit. A rotation is enough to count the same edit confirmation twice.

Take an edit in a category that allows posting. Today the link goes to GONE and then to VISIBLE, while backToAds ends as GONE. With the new code showEditedContent runs instead, the link is GONE, and backToAds is VISIBLE. The texts are the same pair as before, postad_thank_you and postad_edit_success_info, so the buttons are the only visible difference on that screen.

Now recreate that same fragment with a non-null savedInstanceState. The present code sends edited_confirmation once more and skips posted_confirmation. The new code skips both, because the edited view is tracked inside trackViews, and trackViews is called only under the savedInstanceState check. On first creation an edit still sends both views, with edited_confirmation launched before posted_confirmation is tracked. I keep both, since dropping one would change what the reports mean.

The smallest repair for the link would be to swap the two calls, or to add an isEditing test to the visibility condition in updateBottomButtons. Either would work for that one link. Both would leave the description of each screen spread over two methods, though, and the visibility of backToAds would need yet another isEditing test. The same kind of overwrite could then easily return with the next button.

So I prefer one method per situation. showEditedContent and showPostedContent each set both texts and both visibilities, and onViewCreated picks exactly one of them. Neither method depends on what ran before it, so the order of calls no longer decides what the user sees. I considered a small class describing the screen contents, but with four values and two cases it would add more structure than it removes.

The posted case must not change. showPostedContent keeps the category lookup and the same condition: a null categoryId, an id that cannot be resolved, or a category with isPostingAllowed false all hide the link. For a new ad with a null categoryId, the link is GONE under the present code and under the new code. backToAds also stays GONE there, and the texts remain postad_success_thanks_logged and postad_succes_confirmation. The edited case no longer needs the lookup at all, because its answer is always GONE.

Making backToAds reachable also means its click handler matters for the first time. At the moment onBackToAdsClick only starts the activity, so the confirmation would stay on the back stack, and pressing back in the user's ads could bring it up again. The file's header comment says that the "post next" actions finish the hosting activity before opening the next screen. I follow that pattern here: finish first, then start the intent with the context of the clicked view.

The listener itself belongs with the other listeners in handleCommonButtons, next to the one for backToHP. It can be attached in both cases, because a GONE view receives no clicks. That leaves the two content methods concerned only with what is shown. The back key is a separate matter: setupBackKeyListener is still called only when isEditing is true, and it still leads to the home button rather than to the user's ads.

I keep the lifecycleScope.launch around the edited_confirmation tracking instead of turning it into a direct call. lifecycleScope dispatches on the main thread immediately, so the body runs before the posted view in practice, and its parameters stay exactly as they are. The coroutine is still cancelled with the fragment. The only thing that changes is the condition under which it is launched. The comment about the coroutine moves along with it, and the comment on the savedInstanceState check has to name both views.

Outside this class nothing has to change. PostAdActivity builds the fragment through PostAdArgs and createFragment, and neither is touched. What I still have to check is the layout: backToAds has always been hidden, so its label and its position beside the home button should be looked at on a real edit. The header comment and the comment on categoryId also need updating, since the latter names updateBottomButtons.

Tests should pin down the combinations that went wrong. For an edit in a category that allows posting, the next-in-category link is GONE and backToAds is VISIBLE. For a new ad in the same category the two visibilities are reversed, and with an unresolvable category both are GONE. For an edit, first creation sends edited_confirmation and posted_confirmation once each, and recreation with saved state sends neither. A last case clicks backToAds and expects the hosting activity to be finishing and the user's ads to be started.

@@ -2,9 +2,10 @@
  * Shows the confirmation screen after an ad is posted or edited, and sends the user onward from
  * it. newInstance packs PostAdArgs into the arguments bundle. onCreate reads that bundle into the
  * category id, editing flag, personal data and posting result. onViewCreated then binds the views,
- * sets the texts, sets button visibility, wires the click listeners and sends analytics. Each
- * "post next" action finishes the hosting activity before it opens a new posting form that carries
- * the same personal data.
+ * shows the texts and buttons that belong to a new or to an edited ad, sends analytics on first
+ * creation and wires the click listeners. Each "post next" action finishes the hosting activity
+ * before it opens a new posting form that carries the same personal data. The "back to ads" action
+ * is offered only after an edit and finishes the hosting activity as well.
  */
 package pl.velvolin.fragments.postad
 
@@ -57,11 +58,120 @@
         postAdSuccessConfirmationView = view.findViewById(R.id.postadSuccessConfirmation)
         backToAds = view.findViewById(R.id.backToAds)
         backToHP = view.findViewById(R.id.backToHP)
-        // When editing, the back key is routed to the home button. An extra edited_confirmation
-        // view is also tracked in a coroutine tied to the fragment's lifecycle, which is cancelled
-        // if the fragment is destroyed first.
+        // When editing, the back key is routed to the home button.
         if (isEditing) {
             setupBackKeyListener(view)
+            showEditedContent()
+        } else {
+            showPostedContent()
+        }
+        // savedInstanceState is null only on first creation, so a recreated fragment sends neither
+        // edited_confirmation nor posted_confirmation a second time.
+        if (savedInstanceState == null) {
+            trackViews()
+        }
+        handleCommonButtons()
+        businessKycSuccessProvider.orNull()
+    }
+
+    private fun openHome(view: View) {
+        startActivity(IntentFactory.createHomeIntent(view.context, true))
+    }
+
+    /**
+     * Sends posting_form_click, finishes the hosting activity and opens a posting form for the
+     * same category, passing personalData along.
+     */
+    private fun onNextInCategoryClick(view: View) {
+        trackEvent(tracker, "posting_form_click", isEditing) {
+            sellMobile(viewModel.sellMobileValue)
+            sellCategory(categoryId)
+            sellSafety(viewModel.sellSafetyValue)
+        }
+        activity?.finish()
+        with(view.context) {
+            startActivity(IntentFactory.createPostAdIntent(this, personalData, categoryId))
+        }
+    }
+
+    /**
+     * Works like onNextInCategoryClick, except the new posting form gets no category, only
+     * personalData.
+     */
+    private fun onPostNextClick(view: View) {
+        trackEvent(tracker, "posting_form_click", isEditing) {
+            sellMobile(viewModel.sellMobileValue)
+            sellCategory(categoryId)
+            sellSafety(viewModel.sellSafetyValue)
+        }
+        activity?.finish()
+        with(view.context) {
+            startActivity(IntentFactory.createNewPostAdIntent(this, personalData))
+        }
+    }
+
+    /**
+     * Sets everything that is specific to an edited ad. The user is led back to their own ads
+     * instead of being offered another ad in the same category, whatever that category allows.
+     */
+    private fun showEditedContent() {
+        postAdSuccessThanksView.text = getString(R.string.postad_thank_you)
+        postAdSuccessConfirmationView.setText(R.string.postad_edit_success_info)
+        postNextInCategoryLink.visibility = View.GONE
+        backToAds.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets everything that is specific to a newly posted ad. The next-in-category link is shown
+     * only if the category still accepts ads.
+     */
+    private fun showPostedContent() {
+        postAdSuccessThanksView.text = getString(R.string.postad_success_thanks_logged)
+        postAdSuccessConfirmationView.setText(R.string.postad_succes_confirmation)
+        // A null categoryId, or an id that categories cannot resolve, gives null and hides the
+        // link. A known category whose isPostingAllowed is false hides it as well.
+        val category = categoryId?.let { categories.getCategory(it) }
+        postNextInCategoryLink.visibility = if (category != null && category.isPostingAllowed) View.VISIBLE else View.GONE
+        backToAds.visibility = View.GONE
+    }
+
+    /**
+     * Finishes the hosting activity first, like the "post next" actions, so that going back from
+     * the user's ads does not return to this confirmation.
+     */
+    private fun onBackToAdsClick(view: View) {
+        activity?.finish()
+        startActivity(IntentFactory.createMyAdsIntent(view.context))
+    }
+
+    /**
+     * Focusable in touch mode plus requestFocus lets the root layout receive key events, which the
+     * key listener needs in order to see the back key.
+     */
+    private fun setupBackKeyListener(layout: View) {
+        layout.isFocusableInTouchMode = true
+        layout.requestFocus()
+        layout.setOnKeyListener { view, keyCode, event ->
+            onBackKeyPressed(view, keyCode, event)
+        }
+    }
+
+    // The back key acts like the "back to home" button; the event is not consumed
+    private fun onBackKeyPressed(view: View, keyCode: Int, event: KeyEvent) = when {
+        // Only ACTION_UP triggers here, so one back press clicks backToHP once rather than on both
+        // the down and the up event.
+        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> backToHP.run {
+            performClick()
+            false
+        }
+
+        else -> false
+    }
+
+    private fun trackViews() {
+        // An edit sends edited_confirmation in addition to posted_confirmation. The coroutine is
+        // tied to the fragment's lifecycle and is cancelled if the fragment is destroyed first.
+        if (isEditing) {
             lifecycleScope.launch {
                 trackView(tracker, "edited_confirmation", true) {
                     postingResult(postingResult)
@@ -72,105 +182,6 @@
                 }
             }
         }
-        setupConfirmationTexts()
-        updateBottomButtons()
-        // savedInstanceState is null only on first creation, so a recreated fragment does not send
-        // posted_confirmation a second time.
-        if (savedInstanceState == null) {
-            trackViews()
-        }
-        handleCommonButtons()
-        businessKycSuccessProvider.orNull()
-    }
-
-    private fun openHome(view: View) {
-        startActivity(IntentFactory.createHomeIntent(view.context, true))
-    }
-
-    /**
-     * Sends posting_form_click, finishes the hosting activity and opens a posting form for the
-     * same category, passing personalData along.
-     */
-    private fun onNextInCategoryClick(view: View) {
-        trackEvent(tracker, "posting_form_click", isEditing) {
-            sellMobile(viewModel.sellMobileValue)
-            sellCategory(categoryId)
-            sellSafety(viewModel.sellSafetyValue)
-        }
-        activity?.finish()
-        with(view.context) {
-            startActivity(IntentFactory.createPostAdIntent(this, personalData, categoryId))
-        }
-    }
-
-    /**
-     * Works like onNextInCategoryClick, except the new posting form gets no category, only
-     * personalData.
-     */
-    private fun onPostNextClick(view: View) {
-        trackEvent(tracker, "posting_form_click", isEditing) {
-            sellMobile(viewModel.sellMobileValue)
-            sellCategory(categoryId)
-            sellSafety(viewModel.sellSafetyValue)
-        }
-        activity?.finish()
-        with(view.context) {
-            startActivity(IntentFactory.createNewPostAdIntent(this, personalData))
-        }
-    }
-
-    private fun updateBottomButtons() {
-        // A null categoryId, or an id that categories cannot resolve, gives null and hides the
-        // link. A known category whose isPostingAllowed is false hides it as well.
-        val category = categoryId?.let { categories.getCategory(it) }
-        postNextInCategoryLink.visibility = if (category != null && category.isPostingAllowed) View.VISIBLE else View.GONE
-        backToAds.setOnClickListener { view ->
-            onBackToAdsClick(view)
-        }
-        backToAds.visibility = View.GONE
-    }
-
-    private fun onBackToAdsClick(view: View) {
-        startActivity(IntentFactory.createMyAdsIntent(requireContext()))
-    }
-
-    /**
-     * Focusable in touch mode plus requestFocus lets the root layout receive key events, which the
-     * key listener needs in order to see the back key.
-     */
-    private fun setupBackKeyListener(layout: View) {
-        layout.isFocusableInTouchMode = true
-        layout.requestFocus()
-        layout.setOnKeyListener { view, keyCode, event ->
-            onBackKeyPressed(view, keyCode, event)
-        }
-    }
-
-    // The back key acts like the "back to home" button; the event is not consumed
-    private fun onBackKeyPressed(view: View, keyCode: Int, event: KeyEvent) = when {
-        // Only ACTION_UP triggers here, so one back press clicks backToHP once rather than on both
-        // the down and the up event.
-        keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> backToHP.run {
-            performClick()
-            false
-        }
-
-        else -> false
-    }
-
-    private fun setupConfirmationTexts() {
-        val thankYouText = if (isEditing) {
-            postNextInCategoryLink.visibility = View.GONE
-            postAdSuccessConfirmationView.setText(R.string.postad_edit_success_info)
-            getString(R.string.postad_thank_you)
-        } else {
-            postAdSuccessConfirmationView.setText(R.string.postad_succes_confirmation)
-            getString(R.string.postad_success_thanks_logged)
-        }
-        postAdSuccessThanksView.text = thankYouText
-    }
-
-    private fun trackViews() {
         // This reads postingResult.isEditing rather than the isEditing argument; both come from
         // the same PostingResult when the fragment is built through PostAdArgs.
         trackView(tracker, "posted_confirmation", postingResult.isEditing) {
@@ -184,6 +195,9 @@
     }
 
     private fun handleCommonButtons() {
+        backToAds.setOnClickListener { view ->
+            onBackToAdsClick(view)
+        }
         backToHP.setOnClickListener { view ->
             openHome(view)
         }
@@ -263,7 +277,7 @@
     private lateinit var postingResult: PostingResult
     /**
      * This is nullable because the bundle may hold no category string, in which case
-     * updateBottomButtons hides the next-in-category link.
+     * showPostedContent hides the next-in-category link.
      */
     private var categoryId: String? = null
     private var isEditing: Boolean = false
